When a splash ad appears we report its exposure with the ad and line-item ids, but nothing says how that exposure finished. We cannot tell an ad that was skipped at once from one that was tapped or ran its full time, so exposure counts say little about how an ad performs. Callers should be able to report that a splash ad was skipped, clicked or timed out, and how long it was on screen, in a way that can be matched to the exposure. An unknown duration must not be reported as a number. The existing exposure report must stay exactly as it is.

Today the ad side of this class consists of one report. logSplashADShow fills a Behavor with the seed id "AdShow", the user case id "UC-FFC-150108-03", the ad object id as param1, the line-item id as param2 and "STARTPAGE" as param3, then hands it to openPage. That records the moment the ad appears. It takes no outcome and no duration, so whoever reads the data knows an ad was shown and nothing about what the user did with it.

The gap cannot be closed by stretching the existing call. The exposure is sent when the ad goes up, and the outcome is only known when it comes down, so these have to be two records. The class header says each method builds a fresh record and keeps no state, and I want to keep that true. The caller therefore passes the ids again, along with the reason and the elapsed time, instead of this class remembering when the last ad started. Remembering a start time in a static field would also go wrong as soon as an exposure were reported and its end never arrived.

The second record should go out through event and not openPage. The comment on logSplashADShow makes a point of the exposure being an openPage, and a second page opening with the same ids could well be counted as another exposure. The other behaviour methods already use event("event", behavor), so that route is established. I give the new record its own seed id, "AdEnd", so it is never mistaken for "AdShow".

For the two records to be matched, the ids, the user case id and the page marker have to agree, field by field. If I copied the five setters into a second method, a later change to one copy would quietly break the match. So I move that common part into one private helper that takes the seed id and the two ids, and both reports start from it. This is the only reason to touch the body of logSplashADShow. I leave BehaviourPro unset on the end record because the exposure does not set it either, and the pair should probably be sorted the same way on the receiving side. The logger level I set to 1 on the end record only; the exposure sets none and must not start to.

For the outcome I prefer a small enum to a free string. With a string, one caller could send "skip" and another "skipped", and the grouping would fall apart. The three values are skipped, clicked and timed out, and each carries its own fixed report text: "skip", "click" and "timeout". Using name() would be shorter, but then renaming a constant would change what is sent. A null reason fails with a NullPointerException when its text is read. I accept that, because there is no meaningful report without a reason, and the comment does not offer null as a choice.

The duration needs one decision. A caller may have no start time, or may measure with a clock that was set back in the meantime, and then it ends up with a negative number. Clamping that to zero would turn an unknown into a believable measurement and pull averages down. I treat any negative value as unknown and leave the parameter out, while the reason is still sent. Zero itself is a legitimate value and is reported.

Take an ad "ad-17" with line item "line-4". Under the present lines, logSplashADShow("ad-17", "line-4") opens a page with seed id "AdShow", param1 "ad-17", param2 "line-4" and param3 "STARTPAGE", and under the new lines it sends the same five values through the same openPage call. If the user then taps the ad after 1830 milliseconds, there is nothing to call today. With the change, the caller gets an event with seed id "AdEnd", the same user case id and the same three params, endReason "click" and shownMillis "1830". With a duration of -1 the event is the same except that shownMillis is absent.

Besides that, the class header lists what is sent, so it has to mention the new event. No new import is needed, since the Behavor and LoggerFactory calls are the ones in use already. The splash screen code still has to call the new method when the ad leaves, and the analytics side probably has to register the new seed id before it shows up in reports; both need checking separately.

A test should pin the exposure record first: the five values above, sent by openPage, with no logger level or extra parameters added. Then it should check that the end record shares the user case id and three params with the exposure, goes through event exactly once, and carries the right text for each of the three reasons. Durations of 0 and -1 cover the boundary: the first yields "0", the second yields no shownMillis at all.

@@ -1,6 +1,7 @@
 /*
  * Sends splash-related analytics: a first cold-launch behaviour event, an ad-exposure page event
- * with the ad and line-item ids, a flag for whether welcome content came from the server, and
+ * with the ad and line-item ids, an event for how that exposure ended and after how long, a flag
+ * for whether welcome content came from the server, and
  * failure reports built as an AntEvent. Each method builds a fresh record and keeps no state.
  */
 package com.alipay.android.splash;
@@ -20,6 +21,22 @@
     private static final String TAG = "TL_SplashLogger";
     private static final String BEHAVIOUR_BIZ = "AliLogin";
 
+    /**
+     * How a splash ad left the screen. The report values are sent as they stand, so they stay fixed
+     * even if a constant is renamed.
+     */
+    public enum ADEndReason {
+        SKIPPED("skip"),
+        CLICKED("click"),
+        TIMED_OUT("timeout");
+
+        private final String reportValue;
+
+        ADEndReason(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     public static void logFirstColdLaunch() {
         Behavor behavor = new Behavor();
         behavor.setUserCaseID("UC-start-180820-01");
@@ -33,14 +50,7 @@
      * Reported as an openPage rather than an event, with param3 fixed to "STARTPAGE".
      */
     public static void logSplashADShow(String splashADObjectId, String lineItemId) {
-        Behavor behavor = new Behavor();
-        behavor.setSeedID("AdShow");
-        behavor.setUserCaseID("UC-FFC-150108-03");
-
-        behavor.setParam1(splashADObjectId);
-        behavor.setParam2(lineItemId);
-        behavor.setParam3("STARTPAGE");
-
+        Behavor behavor = newSplashADBehavor("AdShow", splashADObjectId, lineItemId);
         LoggerFactory.getBehavorLogger().openPage(behavor);
     }
 
@@ -51,6 +61,21 @@
         behavor.setLoggerLevel(1);
         // The boolean travels as the string "true" or "false".
         behavor.addExtParam("isFromServer", String.valueOf(isFromServer));
+        LoggerFactory.getBehavorLogger().event("event", behavor);
+    }
+
+    /**
+     * Reported as an event, since a second openPage could count as another exposure. It carries the
+     * same ids and page as logSplashADShow. A negative shownMillis means unknown and is left out.
+     */
+    public static void logSplashADEnd(String splashADObjectId, String lineItemId,
+                                      ADEndReason reason, long shownMillis) {
+        Behavor behavor = newSplashADBehavor("AdEnd", splashADObjectId, lineItemId);
+        behavor.setLoggerLevel(1);
+        behavor.addExtParam("endReason", reason.reportValue);
+        if (shownMillis >= 0) {
+            behavor.addExtParam("shownMillis", String.valueOf(shownMillis));
+        }
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
 
@@ -80,4 +105,15 @@
         }
     }
 
+    // The fields by which the start and the end of one ad exposure are matched.
+    private static Behavor newSplashADBehavor(String seedId, String splashADObjectId, String lineItemId) {
+        Behavor behavor = new Behavor();
+        behavor.setSeedID(seedId);
+        behavor.setUserCaseID("UC-FFC-150108-03");
+        behavor.setParam1(splashADObjectId);
+        behavor.setParam2(lineItemId);
+        behavor.setParam3("STARTPAGE");
+        return behavor;
+    }
+
 }
